The arena zombie's model never moves. Its animation hook ignores every argument, so the mob slides across the ground with stiff legs and never turns its head toward the player it is chasing. Next to vanilla mobs this looks broken, especially during melee attacks.

The legs should swing while it walks, and the head should follow where the mob is looking. When the mob stands still and looks straight ahead, it must look exactly as it does today. The arms should keep their current bent pose. Texture, hitbox and behaviour stay unchanged.

The renderer calls `func_225597_a_` on `ModelArenaZombie` every frame. It passes the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. The body of that method is empty, and its comment says outright that all arguments are ignored. The only rotations that ever reach the parts are the constructor's tilts on the four arm children. So nothing responds to movement or looking. That is the gap I want to close.

The obstacle is where the pivots sit. `Leg_Left`, `Leg_Right` and `Head` all use the pivot (0, 24, 0), which is ground level. Their boxes hang upward from there with negative y offsets. If I rotated a leg about x at that pivot, it would swing about the foot and lift the hip. If I turned the head by yaw, the whole head would orbit around the feet. So before any rotation makes sense, the pivots have to move to the joints.

For the legs, each box currently starts at y -12 and is 12 tall. Under a pivot at 24, that covers absolute y 12 to 24. I move the pivot to (0, 12, 0) and start the box at y 0. The box still covers 12 to 24, but it now hinges at the hip. The x and z of the boxes stay the same: -4 and 0 for x, -3 for z. Rotation about x does not care about the pivot's x, so I leave the pivot x at 0.

For the head, the two boxes start at y -29 and -35, so in absolute terms they cover -5 to -3 and -11 to -5. The topmost `Body` box starts at -12 under a pivot of 9, so the body's top edge is at -3. That is the natural neck. I put the `Head` pivot at (0, -3, 0) and shift the two boxes to start at -2 and -8. The absolute positions come out identical, and yaw and pitch now turn the head about the neck. The UV offsets and sizes do not change, so the texture maps the same way.

I leave the arms alone. Their geometry sits on the tilted children `cube_r1` to `cube_r4`, and the constructor's opposite 0.0873 tilts give them the bent pose the task wants to keep. They are also drawn through the empty `Arm_left` and `Arm_right` parents. Animating them would mean reworking those parents' pivots too, which goes beyond what was asked.

For the animation, I take the familiar biped walk cycle. A swing value of cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount goes to one leg's x rotation, and the negated value goes to the other. Negating is the same as adding π inside the cosine, so the legs move in opposite phase. The head gets pitch and yaw converted from degrees with π/180, and roll stays at 0. I set the head through the existing `setRotationAngle` helper, since it writes all three fields at once. The legs only need `field_78795_f`, so I assign that field directly and leave the other axes at their constructor value of zero. `Math.cos` and `Math.PI` come from the standard library, so no new import is needed.

A few concrete values. With limbSwing 0 and limbSwingAmount 1, the swing is cos(0) × 1.4 = 1.4, so `Leg_Left` gets 1.4 rad and `Leg_Right` gets -1.4 rad. Today both stay at 0. With limbSwingAmount 0, which is a standing mob, both legs get 0 whatever limbSwing is. With netHeadYaw 90 and headPitch 0, the head's y rotation becomes about 1.5708 and its x rotation 0. Today it stays 0. When all inputs are zero, every rotation is zero. With the pivots moved but the absolute box positions unchanged, the rest pose therefore renders exactly as before, which is what the task requires.

There is one edge case. The fields keep whatever was written last, but the renderer sets the angles fresh every frame, and each call overwrites all the fields it touches. So nothing leaks between frames. One model instance is shared by every arena zombie the renderer draws, and that is fine for the same reason. Nothing in `func_225598_a_` needs to change. It already draws the six top-level parts, and `ModelRenderer` applies each part's rotation about its own pivot when drawing.

Several comments have to change with this. The class javadoc calls the model fixed. The javadoc on `func_225597_a_` says all arguments are ignored and that only the constructor tilts apply. The javadoc on `setRotationAngle` says the constructor uses it on the arm children. I rewrite each of these to match. I also add a short note where the pivots move, so nobody reading the constructor is surprised that the y offsets shrank. The comment saying each part sets its pivot, then a UV offset, then a box measured from that pivot stays true.

The renderer registration still builds a `MobRenderer` around a new `ModelArenaZombie`, so an `instanceof` check on the renderer's model keeps passing. A test worth adding would construct the model and call `func_225597_a_` with limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. It should assert opposite x rotations of 1.4 on the two legs, a head y rotation near π/2, and unchanged arm child tilts of ±0.0873. A second call with all zeros should return every animated field to 0.

@@ -223,8 +223,8 @@
 	}
 
 	/**
-	 * A fixed box model on a 64 by 64 texture. Each part sets its pivot, then a UV offset, then a
-	 * box measured from that pivot.
+	 * A box model on a 64 by 64 texture whose legs swing and whose head follows the look
+	 * direction. Each part sets its pivot, then a UV offset, then a box measured from that pivot.
 	 */
 	public static class ModelArenaZombie extends EntityModel<Entity> {
 		private final ModelRenderer Leg_Left;
@@ -243,13 +243,15 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
+			// The legs hinge at the hip, so their pivots sit at y 12 and the boxes hang down from
+			// there. They still cover y 12 to 24, as they did from a ground-level pivot.
 			Leg_Left = new ModelRenderer(this);
-			Leg_Left.func_78793_a(0.0F, 24.0F, 0.0F);
-			Leg_Left.func_78784_a(36, 36).func_228303_a_(-4.0F, -12.0F, -3.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			Leg_Left.func_78793_a(0.0F, 12.0F, 0.0F);
+			Leg_Left.func_78784_a(36, 36).func_228303_a_(-4.0F, 0.0F, -3.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			Leg_Right = new ModelRenderer(this);
-			Leg_Right.func_78793_a(0.0F, 24.0F, 0.0F);
-			Leg_Right.func_78784_a(19, 35).func_228303_a_(0.0F, -12.0F, -3.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+			Leg_Right.func_78793_a(0.0F, 12.0F, 0.0F);
+			Leg_Right.func_78784_a(19, 35).func_228303_a_(0.0F, 0.0F, -3.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 9.0F, 0.0F);
@@ -257,10 +259,12 @@
 			Body.func_78784_a(21, 23).func_228303_a_(-4.0F, -5.0F, -3.0F, 8.0F, 7.0F, 4.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-5.0F, -12.0F, -4.0F, 10.0F, 7.0F, 6.0F, 0.0F, false);
 
+			// The head turns about the neck at the top of the body, y -3. The boxes are measured
+			// up from there and keep their old positions.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(27, 0).func_228303_a_(-1.5F, -29.0F, -2.5F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(0, 14).func_228303_a_(-3.0F, -35.0F, -4.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			Head.func_78793_a(0.0F, -3.0F, 0.0F);
+			Head.func_78784_a(27, 0).func_228303_a_(-1.5F, -2.0F, -2.5F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+			Head.func_78784_a(0, 14).func_228303_a_(-3.0F, -8.0F, -4.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
 			// Each arm is an empty parent. Its boxes sit on two tilted children, so they rotate
 			// about their own pivots rather than the arm's.
@@ -300,11 +304,18 @@
 		}
 
 		/**
-		 * All arguments are ignored, so no part moves with the entity. Only the tilts set in the
-		 * constructor apply.
+		 * Swings the legs with limbSwing and limbSwingAmount and turns the head by netHeadYaw and
+		 * headPitch. The arms keep the tilts set in the constructor. With all inputs at zero the
+		 * pose matches the resting model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The legs move in opposite phase. The head angles arrive in degrees and are
+			// converted to radians.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			Leg_Left.field_78795_f = swing;
+			Leg_Right.field_78795_f = -swing;
+			setRotationAngle(Head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 		}
 
 		@Override
@@ -322,7 +333,7 @@
 
 		/**
 		 * Writes the three rotation fields directly. The constructor uses it on the arm children
-		 * before they are drawn.
+		 * before they are drawn, and func_225597_a_ uses it on the head every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
